The date strip always highlights the selected day with the app's theme color. That color is read once, when the adapter is built, and cannot be changed afterwards. A screen that wants its own accent, for example to match a channel's branding, cannot use it. A screen whose theme changes while the adapter lives keeps showing the old color. Callers need a way to give the adapter a highlight color of their choosing, and a way to go back to the theme color. Existing callers that never ask for this should see exactly the same colors as today.

Today the adapter keeps one color in the private field `themeColor`. The three-argument constructor fills it from `ActivityUtils.getThemeColor(context)`, and nothing writes it again. In `onBindViewHolder` that value does two jobs. It paints the selected cell's background, and it colors the day label of unselected cells. Layout type 2 then overrides the text colors with white or grey but keeps the background. Because the field is private and set only in the constructor, the only way to get a different highlight is to build a new adapter. Even that gives back the same theme color.

The need is small and belongs to this adapter's own job of highlighting a date. Callers need to choose the highlight color, read it back, and go back to the theme. I plan three public methods. `setHighlightColor(int)` stores a caller-supplied ARGB color. `resetHighlightColor()` reads the theme from the adapter's context again. `getHighlightColor()` returns the current value. The binding code already reads `this.themeColor` on every bind, so it needs no change. Whatever the field holds when a cell is bound is what the cell shows.

The constructor seemed like the obvious alternative: a fourth parameter carrying the color. I'm not doing that. There is already a `(Context, List, int)` constructor where the int is the layout type, and a second bare int next to it invites swapped arguments. A constructor also would not help a screen whose theme changes after the adapter exists. Setters cover both cases. I will point the constructor at `resetHighlightColor()` instead of repeating the `getThemeColor` call. `this.context` is assigned three lines earlier, so the method reads from the same context as before, and a new adapter starts with exactly today's color. The call site that builds an adapter and only sets a click listener therefore behaves as it does now.

I keep the field name `themeColor` so `onBindViewHolder` stays untouched. I add a field comment saying the field now holds the highlight color, which starts as the theme color but can be replaced. The file's header comment says the theme color is read once, when the adapter is built. That stops being true, so I rewrite that sentence to describe the default and the two ways of changing it. The rest of the header still holds: the click-listener remark and the layout-type-2 remark describe code I am not touching.

Cells already on screen are the main edge case. Setting the field does not recolor them. They keep their colors until they are bound again. This file does not trigger a rebind anywhere, so the method comments tell the caller to refresh the list afterwards, probably with the adapter's usual notify calls. The setter also takes a color value, not a resource id. Passing `R.color.something` directly would give a nonsense color, so the comment says so. A value with zero alpha gives a transparent selected background. That is the caller's choice and I do not guard against it.

Here is an example with a theme color of 0xFF2196F3 and a caller that calls `setHighlightColor(0xFFE53935)`. Today the selected cell's background is 0xFF2196F3 whatever the caller wants, and in layout type 1 so is the unselected day text. After the change, cells bound after the call get a 0xFFE53935 background when selected and 0xFFE53935 day text when not. In layout type 2 only the background differs from today, because the unselected text is still replaced with `color_ababab` and the selected text with -1. Calling `resetHighlightColor()` afterwards returns the next bind to 0xFF2196F3.

A test should build the adapter the way callers already do and assert that `getHighlightColor()` equals `ActivityUtils.getThemeColor(activity)`. It should then set a custom color, create and bind a holder for a selected entry, and check that the item view's background is the custom color. It should bind an unselected entry and check the day text color. It should repeat the unselected check with layout type 2 and confirm the text stays grey. Finally it should call `resetHighlightColor()` and confirm the getter returns the theme color again.

Nothing outside this file has to change. The public surface only grows, the existing constructors keep their signatures and defaults, and the default colors of the binding are the same for callers that never use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of date entries to day cells that show a weekday and a day label, and highlights
- * the selected entry. The theme color is read once, when the adapter is built. It colors the
- * selected cell's background and the unselected day text. Layout type 2 then replaces the text
+ * the selected entry. The highlight color starts as the theme color read when the adapter is
+ * built; callers can replace it with a color of their own or read the theme again later. It colors
+ * the selected cell's background and the unselected day text. Layout type 2 then replaces the text
  * colors with white or grey. The click listener is handed to each holder as it is created, so it
  * has to be set before the list creates its cells.
  */
@@ -25,6 +26,10 @@
      * 1.
      */
     private int layoutType;
+    /**
+     * The highlight color: background of the selected cell and text color of unselected day
+     * labels. Starts as the theme color; see setHighlightColor and resetHighlightColor.
+     */
     private int themeColor;
     private OnItemClickListener clickListener;
 
@@ -72,7 +77,7 @@
         this.context = context;
         this.items = items;
         this.layoutType = layoutType;
-        this.themeColor = ActivityUtils.getThemeColor(context);
+        resetHighlightColor();
     }
 
     /**
@@ -81,6 +86,27 @@
      */
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Uses the given color value (not a resource id) instead of the theme color. Cells already on
+     * screen keep their old colors until they are bound again, so refresh the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.themeColor = color;
+    }
+
+    /**
+     * Reads the theme color from the context again and uses it as the highlight color, undoing
+     * any color given to setHighlightColor. Like that method, it only affects cells bound after
+     * the call.
+     */
+    public void resetHighlightColor() {
+        this.themeColor = ActivityUtils.getThemeColor(this.context);
+    }
+
+    public int getHighlightColor() {
+        return this.themeColor;
     }
 
 
